On the article page, tapping the right navigation button without a network only shows the "您的网络不给力" toast, and the share popup never opens. This also blocks copying the link, which needs no network. The reverse case is wrong too: if the connection drops while the popup is open, choosing WeChat, QQ or Weibo still starts the share with no warning.

The popup should open whether or not there is a network, and copying should always work. Choosing a target that needs the network while offline should show the existing toast and not start the share.

The network question is asked at the wrong moment. onRightAction calls NetworkUtils.isNetworkReachable(this) and shows the popup only if the answer is yes; otherwise it shows the toast "您的网络不给力" and does nothing else. That one check stands in for all the choices inside the popup, although they do not all have the same needs. It is also made before the user has chosen anything, so it can be out of date by the time a choice is made.

The first consequence is that copying is blocked for no reason. onCopyUrl takes the ClipboardManager from mContext, sets the url as its text and shows "复制成功". Nothing in that touches the network. Yet a reader who is offline, and who may well want to keep the link for later, cannot reach it, because the popup that holds the choice never appears.

The second consequence runs the other way. Once the popup is open, none of the callbacks looks at the network again. onWechat, onWechatFriend, onQQFriend, onQQZone and onSinaWeibo go straight to ShareTools. If the connection goes away between opening the popup and choosing a target, the share starts anyway, and the message written for exactly this situation is not shown by this class.

So I want the check to sit with the action that depends on it. onRightAction simply shows the popup on navigation_bar. Each of the five callbacks that hand the article to ShareTools first asks a small private method, isShareNetworkReady, and goes on only if it returns true. That method makes the same isNetworkReachable call and shows the same toast text when the answer is no, so the wording the user knows stays the same. onCopyUrl does not ask, and a short comment there says why, so that nobody later adds the check for symmetry.

I considered keeping the check in onRightAction and copying the link directly when offline, but tapping a share button and silently getting a clipboard change would be surprising. Keeping the check there and adding a second one in the callbacks would cure the stale answer but still leave copying out of reach. Repeating the if and else with the toast in all five callbacks would work, but it would put the same message in five places; one method that both answers and informs is easier to keep consistent.

Take a reader who is offline from the start, on an article whose url is "https://example.com/a". Today a tap on the right button gives the toast "您的网络不给力" and no popup, and the clipboard keeps whatever it held. With the change the same tap opens the popup; choosing copy puts "https://example.com/a" on the clipboard and shows "复制成功". Choosing onWechat instead shows "您的网络不给力", and wechatWebShare is not called.

Now take a reader who opens the popup while connected, loses the signal and then picks Weibo. Today OnWeiboShare is called with title, icon and url regardless. With the change isNetworkReachable is false at that moment, so the toast appears and OnWeiboShare is not called. The opposite order also improves: someone who opens the popup offline and regains the connection before choosing gets a normal share, because the answer is fresh. When the network is there throughout, each callback makes the same ShareTools call with the same arguments as before, including the true and false flags that separate the two chat targets and the two QQ targets.

Two things about the popup still have to be checked. It probably closes itself once a target is chosen; if it does not, an offline choice leaves it open, which is acceptable, since the user can then still pick copy. It also probably needs nothing from the network to draw itself, as it is given only the context, the listener, some flags, the url, a title and the navigation_bar to show on. The home fragment and the discovery activity start this page with a bundle, and neither the arguments nor the way they are read changes, so they are not affected. The file's opening comment says that the popup opens only when the network can be reached; that becomes false, so it has to be reworded.

A test should pin down the split between the choices. With the network reported as unreachable, onRightAction must still show the popup, onCopyUrl must set the clipboard text, and each of the five other callbacks must show the toast and make no ShareTools call. With it reachable, each of those five must make its one call and show no network toast. One more case should flip the answer between opening the popup and choosing, in both directions, since that is what shows the check is made at the moment of choice.

@@ -1,8 +1,9 @@
 /*
  * Shows an article web page through BaseWebViewActivity and adds sharing. After the parent's
  * setup, it reads title, share icon and url from the arguments and builds a share popup whose
- * callbacks send them to WeChat, QQ, Weibo or the clipboard. The right navigation action opens the
- * popup only when the network can be reached.
+ * callbacks send them to WeChat, QQ, Weibo or the clipboard. The right navigation action always
+ * opens the popup. The network is checked when a target that needs it is chosen; copying the url
+ * works without one.
  */
 package com.dratavia.wd.pt_companion;
 
@@ -39,31 +40,42 @@
         mSharePopupWindow.setOnShareClickListener(false, true, new OnShareClickListener() {
             @Override
             public void onWechat() {
-                ShareTools.wechatWebShare(mContext, true, title, title, icon, url);
+                if (isShareNetworkReady()) {
+                    ShareTools.wechatWebShare(mContext, true, title, title, icon, url);
+                }
             }
 
             @Override
             public void onWechatFriend() {
-                ShareTools.wechatWebShare(mContext, false, title, title, icon, url);
+                if (isShareNetworkReady()) {
+                    ShareTools.wechatWebShare(mContext, false, title, title, icon, url);
+                }
             }
 
             @Override
             public void onQQFriend() {
-                ShareTools.OnQQZShare(mContext, true, title, title, icon, url);
+                if (isShareNetworkReady()) {
+                    ShareTools.OnQQZShare(mContext, true, title, title, icon, url);
+                }
             }
 
             @Override
             public void onQQZone() {
-                ShareTools.OnQQZShare(mContext, false, title, title, icon, url);
+                if (isShareNetworkReady()) {
+                    ShareTools.OnQQZShare(mContext, false, title, title, icon, url);
+                }
             }
 
             @Override
             public void onSinaWeibo() {
-                ShareTools.OnWeiboShare(mContext, title, icon, url);
+                if (isShareNetworkReady()) {
+                    ShareTools.OnWeiboShare(mContext, title, icon, url);
+                }
             }
 
             @Override
             public void onCopyUrl() {
+                // Only the clipboard is written here, so this works without a network too.
                 ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(url);
                 ToastUtils.showToastShort(mContext, "复制成功");
             }
@@ -73,11 +85,18 @@
 
     @Override
     public void onRightAction() {
+        mSharePopupWindow.show(navigation_bar);
+    }
+
+    /**
+     * Tells whether a share that needs the network can start now, and shows a toast when it cannot.
+     * Asked each time a target is chosen, since the network may change while the popup is open.
+     */
+    private boolean isShareNetworkReady() {
         if (NetworkUtils.isNetworkReachable(this)) {
-            mSharePopupWindow.show(navigation_bar);
-        } else {
-            // Without a network the popup stays closed and only this toast appears.
-            ToastUtils.showToastShort(mContext, "您的网络不给力");
+            return true;
         }
+        ToastUtils.showToastShort(mContext, "您的网络不给力");
+        return false;
     }
 }
